Doctor articles are mostly long blocks of text in the embedded web view, and the body is always shown at the web view's default size. Older readers, who are a large part of this audience, cannot make it bigger, and readers who prefer dense text cannot make it smaller. Pinch zoom is switched off on purpose. Readers should be able to choose the body text size from a few clear steps while reading. The choice should take effect at once and be remembered for every article they open afterwards. Articles should look exactly as they do today until a reader changes the size.

The screen takes the article JSON from the intent, parses it with Gson, and fills a title TextView, a WebView for the HTML body, a keywords line, a date and the author block. The WebView is set up through a local `webSettings`. It gets UTF-8 as the default encoding, the `SINGLE_COLUMN` layout algorithm and `setSupportZoom(false)`, and then `loadDataWithBaseURL` loads the content. Nothing touches the body's text size, so every article renders at the WebView default. Because zoom is disabled, the reader has no way to change that size.

That is the gap. The body is the main thing on this screen, and it is the only part the reader cannot adapt. Zoom is switched off deliberately and the layout is single column so the text reflows to the screen width. Turning zoom back on would undo that reflow choice and give horizontal panning. A text size setting keeps the reflow and only changes the glyph size, which is what a reader struggling with small text needs.

For the mechanism I use `WebSettings.setTextSize` with the `WebSettings.TextSize` enum rather than `setTextZoom`. The enum API works across all Android versions the app may still target, and its steps map well onto a short menu. I offer four steps: SMALLER, NORMAL, LARGER and LARGEST. Their labels follow the file's habit of inline Chinese strings, like the hard-coded "分享" on the share button: "小", "标准", "大", "特大". I leave out SMALLEST because it tends to be unreadable on phones and adds nothing a reader asks for. The steps and labels live in two parallel static arrays next to `TAG`, so the dialog index maps directly onto the enum value.

The choice has to outlive the activity, because readers open many articles in a row from the group article list and from QR scans. It goes into a private SharedPreferences file of its own, under a single key. The value stored is the enum's `name()`, for example "LARGER", not an ordinal. That way, if the list of steps is ever reordered, a stored value still means what it meant. It is a new local key, so no existing stored data or server protocol is affected.

Reading the preference is a small method that returns a `WebSettings.TextSize`. If no value was saved, or if the saved string matches none of the offered steps, it returns NORMAL. I match against the `TEXT_SIZES` array rather than calling `TextSize.valueOf`. A bad or stale string then simply falls back instead of throwing `IllegalArgumentException` in the middle of `onCreate`, and a value outside the four offered steps cannot be applied. The method is called right after `setSupportZoom(false)` and before `loadDataWithBaseURL`, so the first layout of the page already uses the chosen size and the text does not visibly jump.

For the trigger, the header is already full: `tv_left` is back, `tv_center` is the screen title and `tv_right` is share. I would rather not overload share or back. A long press on the article title (`tv_title`) is free. It sits directly above the text it controls, and it does not compete with anything: the title currently has no listener at all. A long press on the WebView itself would fight with text selection, so the title is the better anchor. The listener returns true so the long press is consumed.

The dialog is a plain `AlertDialog` with `setSingleChoiceItems`. Its checked item is the index of the currently saved size in `TEXT_SIZES`, falling back to index 1, the NORMAL entry, if the saved size is somehow not in the array. Picking an item applies the size right away through `wv_content.getSettings().setTextSize(...)`, writes the enum name to preferences and dismisses the dialog. A cancel button closes it without changes. I use the `wv_content` field rather than keeping the local `webSettings` alive in a new field, because the WebView always hands back the same settings object and this avoids a second reference to manage.

The inner `DialogInterface.OnClickListener` is written with its `DialogInterface` prefix because `OnClickListener` is already imported as `View.OnClickListener` and used throughout `onCreate`. `getSharedPreferences` and `MODE_PRIVATE` inside the anonymous class resolve against the enclosing activity, which is what I want. For the write I use `commit()` rather than `apply()`. `apply()` is not available on the oldest API levels, and one small write on a user tap is harmless.

Imports needed are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.SharedPreferences` and `android.view.View.OnLongClickListener`. `WebSettings` is already imported. The descriptive block comment at the top of the file lists what the screen offers, so it gains a sentence about the long press on the title and the remembered size, otherwise it would no longer describe the screen fully.

Nothing else changes. The back button still returns `RESULT_CANCELED`, share still builds its link from the article ID, the keywords, date and author handling stay as they are, and `forwardDoctorClinic` is untouched. The extras that `ScanQrResolver` and `GroupArticleAdapter` put into the intent are read exactly as before, since the new option needs nothing from the caller.

Two examples. On a fresh install, the preference file has no value for the key, so the loader returns NORMAL. `setTextSize(NORMAL)` is the WebView's own default, so the article renders exactly as it does today: same size, same single-column layout. Now the reader long-presses the title and picks "大". The body immediately re-lays out at LARGER, and the string "LARGER" is stored. The next article opened from the list reads "LARGER", finds it at index 2 in `TEXT_SIZES`, applies it before loading the HTML, and opens the dialog with "大" checked if the reader long-presses again.

On the edge cases, a stored value such as "SMALLEST", or any unexpected string, matches no entry and yields NORMAL, with "标准" checked in the dialog. Rotating the screen recreates the activity, which simply reads the saved size again. The title TextView keeps its layout-defined size. The option deliberately covers only the body, since the title is already large and is not where reading strain comes from.

A test should pin down a few things. With no saved preference, the body is rendered at NORMAL. Each of the four dialog choices applies the matching enum value to the WebView settings and stores its `name()`. A newly created activity picks up the stored value before the content loads. An unrecognised stored string falls back to NORMAL without throwing. Cancelling the dialog leaves both the WebView and the stored value unchanged.

The alternative of a slider over `setTextZoom` percentages would give finer control, but it needs a newer API and a custom dialog layout. Four named steps are easier to hit for the readers who need this most, and they are easier to reason about in tests, so I keep the enum approach.

@@ -3,18 +3,24 @@
  * WebView, its tag keywords, its creation date, and the author's name and rounded avatar. The
  * header offers a back button that returns RESULT_CANCELED and a share button that builds a public
  * article URL from the article ID. Tapping the name or the avatar calls forwardDoctorClinic, which
- * fetches the doctor record by id and opens DoctorRoomActivity with it.
+ * fetches the doctor record by id and opens DoctorRoomActivity with it. Long-pressing the title
+ * opens a choice of body text sizes; the chosen size applies at once and is remembered for later
+ * articles.
  */
 package com.oblerio.yixin.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +52,23 @@
  */
 public class DoctorDocumentActivity extends Activity {
     private static final String TAG = "DoctorDocumentActivity";
+
+    /**
+     * 正文字号设置的保存位置
+     */
+    private static final String PREFS_NAME = "doctor_document_prefs";
+    private static final String KEY_TEXT_SIZE = "article_text_size";
+
+    /**
+     * 可选的正文字号，与 TEXT_SIZE_LABELS 一一对应
+     */
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.SMALLER,
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST
+    };
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
 	private TextView tv_title ,tv_keywords, tv_time , tv_name;
 	
     /**
@@ -129,6 +152,14 @@
          .build();
 
         tv_title.setText(mDoctorArticleInfo.getTitle());
+        // 长按标题选择正文字号
+        tv_title.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextSizeDialog();
+                return true;
+            }
+        });
 
         final WebSettings webSettings = wv_content.getSettings(); //得到应用程序webview的设置
         // UTF-8 is set both as the default encoding and as the encoding passed to loadDataWithBaseURL, so
@@ -137,6 +168,8 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // 禁用缩放
         webSettings.setSupportZoom(false);
+        // 使用用户上次选择的正文字号，未选择过时为标准字号
+        webSettings.setTextSize(loadTextSize());
         // A null base URL means relative links in the HTML have nothing to resolve against.
         wv_content.loadDataWithBaseURL(null, mDoctorArticleInfo.getContent(), "text/html", "UTF-8", null);
 
@@ -184,6 +217,51 @@
 		});
 	}
 	
+	/**
+	 * 读取保存的正文字号，没有保存过或保存值无法识别时使用标准字号
+	 */
+	private WebSettings.TextSize loadTextSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String name = prefs.getString(KEY_TEXT_SIZE, null);
+		if (name != null) {
+			for (WebSettings.TextSize size : TEXT_SIZES) {
+				if (size.name().equals(name)) {
+					return size;
+				}
+			}
+		}
+		return WebSettings.TextSize.NORMAL;
+	}
+
+	/**
+	 * 弹出正文字号选择框，选择后立即生效并保存
+	 */
+	private void showTextSizeDialog() {
+		WebSettings.TextSize current = loadTextSize();
+		int checked = 1;
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i] == current) {
+				checked = i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("正文字号")
+				.setSingleChoiceItems(TEXT_SIZE_LABELS, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WebSettings.TextSize size = TEXT_SIZES[which];
+						wv_content.getSettings().setTextSize(size);
+						getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+								.putString(KEY_TEXT_SIZE, size.name())
+								.commit();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 跳转到医生信息界面
 	 */
